The blend mode list only works in one direction: a tapped row number becomes a PorterDuff mode, but nothing turns a mode back into its row. When the editor already holds a blend mode that did not come from a tap in this list, the list cannot be brought into line with it, so the highlighted label can disagree with the mode actually used. Callers need a way to ask which row a given mode belongs to, and to have the list highlight that row. Modes the list cannot offer should fall back the same way unknown row numbers already do.

Today the adapter draws one row per entry in ImageUtils.blendModes and paints the selected background on the row whose position equals ImageUtils.selectedBlendModeIndex. The only link between rows and blend modes is toPorterDuffMode, which maps 1 to SCREEN, 2 to MULTIPLY, 3 to DARKEN, 4 to LIGHTEN, 5 to ADD, and 0 or anything else to OVERLAY. The click listener feeds the selected index through it and stores the result in PhotoEditorActivity.blendMode. That is the whole relationship, and it only runs from index to mode.

The gap is that the editor's state is a PorterDuff.Mode, while the list's state is an index. Whenever the editor's mode is set by something other than a tap in this list, there is no supported way to work out which label it corresponds to. A caller would have to copy the switch in reverse somewhere else, which means two tables that must be kept in step with the order of blendModes. The inverse belongs next to the forward mapping.

I want two things. The first is a pure inverse, toBlendModeIndex, written as a switch over the enum mirroring toPorterDuffMode: SCREEN gives 1, MULTIPLY 2, DARKEN 3, LIGHTEN 4, ADD 5, and OVERLAY, null and every other mode give 0. That fallback is deliberate: 0 is the row whose forward mapping is OVERLAY, and the forward mapping already sends every unknown number to OVERLAY, so unknown modes landing on row 0 keeps the two directions consistent. The null check comes first because switching on a null enum throws. The second is selectBlendMode, which takes a mode, computes its row, stores it in ImageUtils.selectedBlendModeIndex and asks the RecyclerView to rebind the old and new rows so the background moves. It returns the chosen position so a caller can scroll to it.

I considered making selectBlendMode also write PhotoEditorActivity.blendMode, but the adapter does not reach into the editor today; the click listener does that. Keeping the adapter to its own concern, the highlight index, avoids a new dependency. I also prefer notifyItemChanged on just the two affected rows over notifyDataSetChanged, since only their backgrounds differ.

The edge cases come from the length of blendModes, which the adapter does not control. If the array is shorter than the mapped range, say three labels, then DARKEN maps to 3, which is not a row; onBindViewHolder would never mark anything, so I clamp any position at or beyond getItemCount() back to 0. The previous index may also be out of range or negative, for instance if selectedBlendModeIndex starts at -1 before any choice; I only notify for a previous value inside 0 to getItemCount() minus one, and the same bound guards the notification for the new row so an empty list gets no bogus notification. If the previous and new positions match, nothing is notified. Writing to selectedBlendModeIndex assumes that field is a plain mutable static, which it probably is since the click path updates it; that still has to be checked.

For examples: with six labels, calling selectBlendMode(PorterDuff.Mode.DARKEN) while row 0 is selected sets the index to 3 and rebinds rows 0 and 3, so the background moves from the first label to the fourth. Today the same situation leaves row 0 highlighted while DARKEN is in use. A mode the list never produces, such as SRC_OVER, gives 0 from toBlendModeIndex, and with only three labels DARKEN also ends up at 0 after clamping.

Nothing existing changes behaviour: toPorterDuffMode, binding and getItemCount keep their lines. The comments need mending, though. The file header says a row's position is only passed one way, the toPorterDuffMode javadoc should point at its inverse, and the getItemCount note about reordering should say that reordering now affects both directions.

A test should pin down that for every index from 0 to 5, toBlendModeIndex(toPorterDuffMode(i)) returns i, that null and an unmapped mode return 0, and that selectBlendMode clamps to 0 when the mapped row exceeds the item count.

@@ -2,7 +2,8 @@
  * Lists the blend mode labels from ImageUtils.blendModes as text rows and marks the one at
  * ImageUtils.selectedBlendModeIndex. A row's position doubles as its blend mode number.
  * OverlayTypeClickListener passes that number to toPorterDuffMode to get the PorterDuff mode the
- * editor blends overlays with.
+ * editor blends overlays with. toBlendModeIndex maps a mode back to its row, and selectBlendMode
+ * moves the highlight to the row of a mode the editor already holds.
  */
 package app.photo.adapters;
 
@@ -66,13 +67,13 @@
     @Override
     public int getItemCount() {
         // A label's index is the number that toPorterDuffMode maps, so reordering the array
-        // changes which mode each label selects.
+        // changes which mode each label selects and which row toBlendModeIndex returns.
         return ImageUtils.blendModes.length;
     }
 
     /**
      * Maps a position to a blend mode: 1 SCREEN, 2 MULTIPLY, 3 DARKEN, 4 LIGHTEN and 5 ADD. 0 and
-     * any other value, such as 6 or -1, give OVERLAY.
+     * any other value, such as 6 or -1, give OVERLAY. toBlendModeIndex is the inverse.
      */
     public final PorterDuff.Mode toPorterDuffMode(int mode) {
         switch (mode) {
@@ -91,5 +92,53 @@
         }
     }
 
+    /**
+     * Maps a blend mode back to the position whose label selects it: SCREEN 1, MULTIPLY 2,
+     * DARKEN 3, LIGHTEN 4 and ADD 5. OVERLAY, null and any mode that toPorterDuffMode never
+     * returns give 0, the position that OVERLAY falls back to.
+     */
+    public final int toBlendModeIndex(PorterDuff.Mode mode) {
+        if (mode == null) {
+            return 0;
+        }
+        switch (mode) {
+            case SCREEN:
+                return 1;
+            case MULTIPLY:
+                return 2;
+            case DARKEN:
+                return 3;
+            case LIGHTEN:
+                return 4;
+            case ADD:
+                return 5;
+            case OVERLAY: default:
+                return 0;
+        }
+    }
+
+    /**
+     * Highlights the row for the given blend mode, for example when the editor already holds a
+     * mode that was not picked in this list. A position past the end of blendModes falls back
+     * to 0. Returns the position that is now selected.
+     */
+    public int selectBlendMode(PorterDuff.Mode mode) {
+        int position = toBlendModeIndex(mode);
+        if (position >= getItemCount()) {
+            position = 0;
+        }
+        int previous = ImageUtils.selectedBlendModeIndex;
+        ImageUtils.selectedBlendModeIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+        return position;
+    }
+
 
 }
